When the page being displayed is replaced by one with different dimensions, for example after a rotation, the plain editor view keeps the fit computed for the previous page unless the caller remembers to reset it. The view should refit by itself, while a same-sized replacement keeps its current fit.

In plain viewing, the fit is computed only when `initiated` is false. `initPars` then reads the width and height of `Dimensions.bmpForDisplaying`, passes them to `fitToView` and to the zoomer's `attach`, and the flag becomes true. Nothing records which dimensions were used, so a later draw has no way to tell that the shared bitmap has been swapped for one of another shape. The crop area and the zoomer go on holding numbers for the old page, and the new one is probably drawn stretched into the old rectangle.

Take a 1000 by 1500 bitmap that has already been fitted, then replaced by its 1500 by 1000 rotation. Under the present condition `!initiated` is false, so `initPars` is skipped and the fit still describes 1000 by 1500. With the fitted size remembered, 1500 differs from 1000, `initPars` runs again and both the crop area and the zoomer receive 1500 by 1000. If the replacement is also 1000 by 1500, for instance after a colour change, both comparisons are equal and the fit is left alone, which preserves whatever zoom the user has.

The activity already clears `initiated` itself, and that has to keep working, so the flag stays and the size comparison is an additional reason to fit. I prefer comparing dimensions to comparing bitmap references: a reference check would refit on every same-sized replacement and probably throw away the zoom for no benefit. The comparison belongs inside the existing `lock_init` block, since it decides the same thing as the flag. Storing the size in `initPars` and passing those stored values on keeps the record and the actual fit in agreement.

The check happens at draw time, so whoever swaps the bitmap still has to trigger a redraw, and a touch arriving before that draw meets the old fit. A test should draw once, swap in a bitmap with exchanged sides, draw again without touching `initiated`, and expect the crop area to match the new shape. A second case should swap in an equal-sized bitmap and expect no new fit.

@@ -39,6 +39,13 @@
     Object lock_init = new Object();
     public boolean initiated = false;
 
+    /**
+     * Size of the display bitmap at the last fit. A bitmap of another size needs a new fit, one
+     * of the same size keeps the current fit and zoom.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+
     // public methods:
     public void setDrawableAndTouchRegime(PhotoEditorRegime regime){
         currentRegime = regime;
@@ -51,8 +58,11 @@
     void initPars(){
         // setup vars
 
-        boundsChecker.fitToView(this.getWidth(), this.getHeight(), Dimensions.bmpForDisplaying.getWidth(), Dimensions.bmpForDisplaying.getHeight());
-        _zoomer.attach(this, Dimensions.bmpForDisplaying.getWidth(), Dimensions.bmpForDisplaying.getHeight(), boundsChecker);
+        fittedWidth = Dimensions.bmpForDisplaying.getWidth();
+        fittedHeight = Dimensions.bmpForDisplaying.getHeight();
+
+        boundsChecker.fitToView(this.getWidth(), this.getHeight(), fittedWidth, fittedHeight);
+        _zoomer.attach(this, fittedWidth, fittedHeight, boundsChecker);
 
     }
 
@@ -77,7 +87,10 @@
         }
         else {
             synchronized (lock_init) {   // init params (if needed)
-                if (!initiated) {
+                // The bitmap may have been replaced by one of another size since the last fit.
+                if (!initiated
+                        || Dimensions.bmpForDisplaying.getWidth() != fittedWidth
+                        || Dimensions.bmpForDisplaying.getHeight() != fittedHeight) {
                     initPars();
                     initiated = true;
                 }
